The vehicle page can be pointed at a document through its `doc` field. When that field is set, the data fields and the New/Used radio buttons are bound to that document. However, the code that preselects New or Used after a row click, after loading a row for editing, and when rules are first set up still reads the CON flag from `getDocument()`. If the two documents differ, the radio pair can show the opposite of the record being edited. The radio state should always come from the same document the radio facets are bound to.

The page has a package-visible `doc` field that, when non-null, replaces `getDocument()`. Both `enableVehiclesPanel` and `initFacets` start the same way: they take `getDocument()` cast to `D_asysad` and swap in `doc` when it is set. So every facet, including the two `VisualFacetJRadioButton` instances over TEM.VEH CON and TMP, ends up bound to `doc` whenever it exists. The class header promises that methods reading the document follow this rule.

Three places break that promise. `setVisibleAfterTblRowClick`, `setVisibleAfterLoadButtons` and the middle of `initRules` each contain an identical block. It calls `this.getDocument().ds("TEM").ds("VEH").de("CON").getBoolean(false)`, selects `usedVehicle` when the result is true, and otherwise selects `newVehicle`. None of them looks at `doc`. When `doc` is set to a document other than the one the page was attached to, these methods read a flag from a record the page does not display.

Here is an example. Suppose `doc` is set and its TEM.VEH CON is true, while `getDocument()` holds a TEM.VEH whose CON is false or empty. `getBoolean(false)` on the latter gives false. After loading a row, `setVisibleAfterLoadButtons` therefore selects `newVehicle`. The radio facets, bound to `doc`, would show Used for that record, but the button group now shows New. Because both buttons sit in one `ButtonGroup`, selecting `newVehicle` deselects `usedVehicle`. That deselection probably travels back through the facet into `doc`'s CON, so the wrong preselection can also change the edited data, not only the display. With the new lines, the flag is read from `doc`, true is returned, and `usedVehicle` is selected, matching the bound record.

When `doc` is null, the effective document is `getDocument()` in both versions. The same flag is read and the same button is selected. Today's usage is exactly this case: the page is created with its no-argument constructor and only `enableVehiclesPanel` is called on it from the rule. Nothing changes for it.

The cleanest fix removes the three copies of the selection block and routes them through one private method. That method resolves the document the same way `initFacets` does, takes `getDocument()` and prefers `doc` when it is set, and then applies the existing rule: Used when CON's `getBoolean(false)` is true, New otherwise. I keep the same style as the existing methods, a local `sad` with an `if(doc != null)` swap, so the resolution reads identically in all three spots. The explanatory comment from the row-click method moves onto the new method, where it still describes the behaviour.

I considered patching each block in place by adding the `doc` check three times. That would repeat the exact duplication that let the bug in, because a fourth caller could easily copy the old form again. A single helper keeps one definition of "which document and which button". I also considered moving `enableVehiclesPanel` and `initFacets` onto a shared resolver. They are already correct, and touching them adds nothing to this fix.

I deliberately leave the event side of `initRules` alone. The started operation still comes from `super.getDocument()`. The `TableMouseAdapter` is still built over `getDocument()`, and the anonymous listeners still fire event 12032 through `VP_Vehicle.this.getDocument()`. Those are routing decisions about where rules listen and which operation governs the page. They are probably tied to the document the page is hosted in, and redirecting them is a different question from reading the CON flag. Likewise, `enableFields(Document doc)` takes its document explicitly, and its parameter shadows the field, so it needs no change.

Some comments have to follow the code. The Javadoc on the `doc` field currently names only `enableVehiclesPanel` and `initFacets` as users. It should also mention the radio-preselection path and why it uses `doc`: to match the facets. In `initRules`, the comment that says the selection is cleared and then set from the CON flag stays true. I extend it to say which document's flag is used. The Javadoc on `setVisibleAfterTblRowClick`, which says the radio pair is set from the TEM.VEH CON flag, remains accurate.

Behaviour around the selection is unchanged. `initRules` still clears the group first and then always selects one button. `setVisibleAfterUpdateButtons` still only clears the group. The button visibility calls and the focus request to `chassisNumber` in `setVisibleAfterLoadButtons` stay in the same order. The default of `false` passed to `getBoolean` still sends an unset flag to New.

A test should set `doc` to a document whose TEM.VEH CON is true while the page's own document has CON false. It should call `setVisibleAfterLoadButtons` and `setVisibleAfterTblRowClick`, and assert `usedVehicle` is selected each time. It should repeat with the flags swapped and expect `newVehicle`. A second case with `doc` left null should confirm the selection still follows `getDocument()`. After `initRules`, exactly one of the two buttons should be selected, again following the effective document's flag.

@@ -101,7 +101,9 @@
 	private transient KTable vehicleTable = null;
 
 	/**
-	 * When non-null, used in place of getDocument() by enableVehiclesPanel and initFacets.
+	 * When non-null, used in place of getDocument() by enableVehiclesPanel, initFacets and the
+	 * methods that set the radio pair from the CON flag, so the radio state is read from the same
+	 * document the radio facets are bound to.
 	 */
 	D_asysad doc = null;
 
@@ -427,12 +429,7 @@
 		updButton.setVisible(false);
 		cancelButton.setVisible(false);
 		
-		// When getBoolean(false) on CON returns true, Used is selected; otherwise New is.
-		if(this.getDocument().ds("TEM").ds("VEH").de("CON").getBoolean(false)) {
-			usedVehicle.setSelected(true);
-		} else {
-			newVehicle.setSelected(true);
-		}
+		selectUsedIndicatorFromDocument();
 		
 		
 	}
@@ -448,11 +445,7 @@
 		updButton.setVisible(true);
 		cancelButton.setVisible(true);
 		
-		if(this.getDocument().ds("TEM").ds("VEH").de("CON").getBoolean(false)) {
-			usedVehicle.setSelected(true);
-		} else {
-			newVehicle.setSelected(true);
-		}
+		selectUsedIndicatorFromDocument();
 		
 		super.elfFocusRequest(chassisNumber);
 	}
@@ -538,12 +531,8 @@
 		usedIndicator.clearSelection();
 		
 		// The selection was just cleared, but this then always selects one of the two buttons from
-		// the CON flag.
-		if(this.getDocument().ds("TEM").ds("VEH").de("CON").getBoolean(false)) {
-			usedVehicle.setSelected(true);
-		} else {
-			newVehicle.setSelected(true);
-		}
+		// the CON flag of the document the radio facets are bound to.
+		selectUsedIndicatorFromDocument();
 
 		// Code for view
 		if (startedOperation != null && "View".equals(startedOperation.getName())) {
@@ -568,6 +557,23 @@
 	}
 
 	/**
+	 * Sets the radio pair from the TEM.VEH CON flag of the document the radio facets are bound
+	 * to: the doc field when it has been set, as in initFacets, otherwise getDocument().
+	 */
+	private void selectUsedIndicatorFromDocument() {
+		D_asysad sad = (D_asysad) this.getDocument();
+		if(doc != null)
+			sad = doc;
+
+		// When getBoolean(false) on CON returns true, Used is selected; otherwise New is.
+		if(sad.ds("TEM").ds("VEH").de("CON").getBoolean(false)) {
+			usedVehicle.setSelected(true);
+		} else {
+			newVehicle.setSelected(true);
+		}
+	}
+
+	/**
 	 * Looks up a display string by key in the un.asybrk message bundle.
 	 */
 	private static String lng(String property) {
